When a native ad is shown in a container that already holds one, the earlier ad's view disappears but the ad is never destroyed; only its close button does that. A slot that keeps getting new ads piles up dead ones. Worse, an express ad that fails to render still wipes the slot and leaves an empty view there.

A replaced ad should be destroyed, after which it cannot be shown again. An express ad that fails to render should leave the container's content and visibility untouched. Showing the same ad twice, or moving it to another container, must not destroy it.

The container passed to show is effectively an ad slot: one ad sits in it at a time and the next one pushes it out. What I see in the present code is that only the view side of that hand-over is handled. attachToContainer is documented as emptying the container before it adds the new view, and nothing on that path touches the NativeAd that the removed view belonged to. The one place in show that calls destory is the close button callback, so an ad is released only if the user dismisses it.

Take a container that shows ad A and then ad B. Today A's view is dropped when B is attached, the user can no longer reach A's close button, and A is never destroyed. With the new lines, clearSlot finds A as the ad last shown in that group, empties the group, calls destory on A, and then B's view goes in. A third ad C does the same to B, so at most one ad per slot remains alive through this object.

The second weakness sits in the express branch. If renderAdContainer throws there, the exception is swallowed and execution carries on to the attachment, which puts an empty TUNativeAdView into the group. With A on screen and an express B that throws, the user loses A and gets a blank. This matters more once replacement destroys A, because a failed B would then cost the slot a good ad for good. So the two belong together: the slot changes hands only after the new ad has rendered.

To make that a single decision I want rendering to answer one question, whether there is something to show. I move the two branches into renderExpress and renderSelfRender, each returning a Boolean, and show returns null when the answer is false. It already returns null in every other outcome, so the return value tells a caller nothing new. What does differ is that after a failed express render the group keeps its children and its visibility, where today it is emptied and made visible.

I keep the self-render path as tolerant as it is. A failure in inflation or binding ends the display today, and it still does. A failure in renderAdContainer or prepare is ignored today because the inflated layout has already been bound by then, so the view is not blank. Treating that as fatal would be a separate decision about click handling, and I do not want to slip it in here.

Next is how to know which ad a group is showing. The obvious choice is a map from container to ad, but that leaks. The close listener set on the ad captures the group, so a weakly keyed map whose value is the ad would probably keep its own key alive through that listener. A process-wide object must not pin views like that, since a view holds its context.

So I turn the map around: shownViews goes from the ad to a WeakReference of the view it was last shown in. Neither side is held strongly by the loader. The remaining worry is the opposite one, that an ad still on screen gets collected and quietly vanishes from the map. I cannot be sure the SDK's view holds its ad strongly, so I store the ad as the view's tag. View, ad and listener then form a cycle that goes away together with the page.

Keying by ad also answers the awkward reuse cases. If A is shown in one group and later in a second one, its entry moves to the newer view. When the first group then receives B, A's recorded view has a different parent, so clearSlot leaves A alone even though a stale view of it is being removed. A container-to-ad record would have destroyed A while it was on screen elsewhere.

Showing the same ad twice in the same group needs its own check. In that case A's recorded view does have the group as its parent, and destroying A just after rendering it again would be plainly wrong. clearSlot therefore takes the incoming ad and skips it by identity. The old view is still removed, and the entry is overwritten with the new view after attachment.

I follow the order the close callback already uses: remove the views first, then destroy. Each destory call in clearSlot has its own try, because an exception from the outgoing ad must not stop the incoming one from being attached. It prints the stack trace like the other handlers around it. I could have put all this inside attachToContainer, but that function is public and also places the inflated layout inside the ad view, so it should stay a plain view helper. Its comment now says so.

The close callback also takes the ad out of shownViews before destroying it. In most cases the view has no parent after removeAllViews and would not match anyway, but a container with layout transitions can keep the parent set on a removed view for a while. Forgetting the ad explicitly means a new ad arriving in that moment cannot destroy the closed one a second time.

A null group keeps its present meaning. attachToContainer does nothing with a null container, so wrapping the hand-over in a null check displays exactly as little as before, and no entry is recorded because there is no slot. The close listener is still registered in that case.

The change that callers have to accept is that a replaced ad is finished. If some caller keeps loaded ads and puts an old one back after another has taken its container, for example with recycled list rows, it would now be showing a destroyed ad. That has to be checked among the callers before this goes in. Likewise, if other code empties the container itself, the view loses its parent and this object will not release that ad; I limit the work to replacements made through show. I also leave an ad that fails to render undestroyed, since it may still be on screen from an earlier call.

Tests should pin the hand-over with fake ads. A then B in one group must destroy A once and leave B's view as the only child. A shown twice in one group must not be destroyed. A moved to a second group must survive B arriving in the first. An express B whose renderAdContainer throws must leave A's view in place, A alive and a hidden group hidden. Finally, an A whose destory throws must not keep B off the screen.

@@ -3,8 +3,9 @@
  * by the caller. createAD creates a new TUNative for each call, applies the shared size extras and
  * reports failure or success through IAdLoader with the fixed codes 2 and 2. show registers
  * impression, click and close listeners on the ad. It then renders the ad either as an express ad
- * or through an inflated self-render layout, and attaches the resulting TUNativeAdView to group
- * through attachToContainer.
+ * or through an inflated self-render layout. Once that has worked, the ad shown in group before is
+ * taken out and destroyed, and the resulting TUNativeAdView is attached through attachToContainer.
+ * An ad that cannot be rendered leaves group as it was.
  */
 package com.base.app.op.topon
 
@@ -22,6 +23,8 @@
 import com.thinkup.nativead.api.TUNativeEventExListener
 import com.thinkup.nativead.api.TUNativeNetworkListener
 import com.thinkup.nativead.api.TUNativePrepareExInfo
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object TopOnLoader_More_NAT :
     IAdLoader<NativeAd>() {
@@ -39,9 +42,16 @@
     )
 
     /**
+     * The view each ad was last shown in. Both sides are weak, so this object keeps no page alive;
+     * the tag of the view holds the ad for as long as the view itself exists.
+     */
+    private val shownViews = WeakHashMap<NativeAd, WeakReference<TUNativeAdView>>()
+
+    /**
      * Does nothing when either view is null or the view is already a child of the container.
      * Otherwise it empties the container and detaches the view from its current parent first,
      * because addView throws IllegalStateException for a view that still has a parent.
+     * Only views are removed here; clearSlot is what destroys the ads they belong to.
      */
     fun attachToContainer(contentView: ViewGroup?, selfRenderView: View?) {
         if (selfRenderView != null) {
@@ -61,6 +71,26 @@
             }
         }
 
+    }
+
+    /**
+     * Empties the group to make room for incoming and destroys any other ad last shown in it. An ad
+     * that has since moved to another group is left alone, and so is incoming itself, which may be
+     * shown in the same group twice.
+     */
+    private fun clearSlot(group: ViewGroup, incoming: NativeAd) {
+        val outgoing = shownViews.filterValues { it.get()?.parent === group }.keys
+            .filter { it !== incoming }
+        group.removeAllViews()
+        for (ad in outgoing) {
+            shownViews.remove(ad)
+            // A failure in the old ad must not keep the new one off the screen.
+            try {
+                ad.destory()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun createAD(
@@ -126,39 +156,19 @@
             }
         })
         val nativeAdView = try {
-            TUNativeAdView(context)
+            TUNativeAdView(context).apply { tag = ad }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
-        val extraInfo = TUNativePrepareExInfo()
-        // Express ads render into the container without a layout. Render errors are swallowed, and
-        // the container is still attached below.
-        if (ad.isNativeExpress) {
-            try {
-                ad.renderAdContainer(nativeAdView, null as View?)
-            } catch (e: Throwable) {
-            }
+        // The group is not touched until the new ad has something to show.
+        val rendered = if (ad.isNativeExpress) {
+            renderExpress(ad, nativeAdView)
         } else {
-            try {
-                // Failures in inflation or binding return null. Failures in renderAdContainer or
-                // prepare, caught by the inner try, are ignored and display continues.
-                val selfRenderView = View.inflate(context, adStyle, null as ViewGroup?)
-                attachToContainer(nativeAdView, selfRenderView)
-                selfRenderView.visibility = View.VISIBLE
-                // The inflated layout is already inside nativeAdView when it is bound, and the
-                // same extraInfo passed here is later given to prepare.
-                SelfRenderViewUtil.bindSelfRenderView(context, ad.adMaterial, selfRenderView, extraInfo)
-
-                try {
-                    ad.renderAdContainer(nativeAdView, selfRenderView)
-                    ad.prepare(nativeAdView, extraInfo)
-                } catch (e: Throwable) {
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
+            renderSelfRender(ad, context, adStyle, nativeAdView)
+        }
+        if (!rendered) {
+            return null
         }
 
         try {
@@ -166,13 +176,19 @@
             ad.setDislikeCallbackListener(object : TUNativeDislikeListener() {
                 override fun onAdCloseButtonClick(view: TUNativeAdView?, info: TUAdInfo?) {
                     group?.removeAllViews()
+                    // Forgotten first, so that the next ad in this group cannot destroy it again.
+                    shownViews.remove(ad)
                     ad.destory()
                 }
             })
             group?.visibility = View.VISIBLE
-            // The ad reaches the screen only through this attachment; with a null group,
-            // attachToContainer does nothing.
-            attachToContainer(group, nativeAdView)
+            // The ad reaches the screen only through this attachment; with a null group there is
+            // no slot to hand over and nothing is displayed.
+            if (group != null) {
+                clearSlot(group, ad)
+                attachToContainer(group, nativeAdView)
+                shownViews[ad] = WeakReference(nativeAdView)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -181,4 +197,46 @@
         return null
     }
 
+    /**
+     * Express ads render into nativeAdView without a layout. Returns false when that throws, since
+     * the view then has nothing to show.
+     */
+    private fun renderExpress(ad: NativeAd, nativeAdView: TUNativeAdView): Boolean {
+        return try {
+            ad.renderAdContainer(nativeAdView, null as View?)
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns false when inflation or binding fails. Failures in renderAdContainer or prepare,
+     * caught by the inner try, are ignored, because the layout is already bound by then.
+     */
+    private fun renderSelfRender(
+        ad: NativeAd, context: Context, adStyle: Int, nativeAdView: TUNativeAdView
+    ): Boolean {
+        val extraInfo = TUNativePrepareExInfo()
+        try {
+            val selfRenderView = View.inflate(context, adStyle, null as ViewGroup?)
+            attachToContainer(nativeAdView, selfRenderView)
+            selfRenderView.visibility = View.VISIBLE
+            // The inflated layout is already inside nativeAdView when it is bound, and the
+            // same extraInfo passed here is later given to prepare.
+            SelfRenderViewUtil.bindSelfRenderView(context, ad.adMaterial, selfRenderView, extraInfo)
+
+            try {
+                ad.renderAdContainer(nativeAdView, selfRenderView)
+                ad.prepare(nativeAdView, extraInfo)
+            } catch (e: Throwable) {
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
 }
